The video player forgets where the viewer was. Rotating the device recreates the activity, and playback starts again from the beginning. Leaving the app and coming back has the same effect. While the activity is in the background, nothing is paused explicitly.

Playback should come back at the position the viewer had reached, both after a pause/resume and after the activity is recreated. A video that had already played to the end should start again from the beginning rather than at its last frame. Without this, long streams are painful to watch on a phone.

Today onCreate receives the icicle bundle and passes it only to super.onCreate. It reads the url extra, calls setVideoPath, and waits for the prepared callback, which sets the playback speed and schedules the loading dialog to close after 3000 ms. The activity overrides no other lifecycle method. Nothing records the current position when the activity goes away, and nothing seeks when the player becomes prepared again. On a configuration change the new instance starts from zero. When the activity is only paused, the VideoView probably tears down its player along with the surface and prepares again later, so the viewer loses the spot there too.

The fix has to cover both routes. A paused activity keeps its fields, so a plain long field for the position is enough there. A recreated activity keeps nothing but the saved-state bundle, so the position must also go through onSaveInstanceState and be read back in onCreate from icicle. I key it under a private constant, "position". The bundle is only ever read by this class, so the key name touches no stored format outside the activity.

The seek itself belongs in the existing OnPreparedListener. Seeking right after setVideoPath would hit a player that is not ready yet. The prepared callback is also the one place that runs again whenever the view reopens the stream after a pause. So onPrepared calls mVideoView.seekTo(mPosition) when mPosition is above 0, and otherwise leaves the start untouched. The delayed dialog dismissal stays as it is. A second prepared event just posts another runnable, and the runnable's null and isShowing checks make that harmless.

Reading the position needs care. Once the player has been released, getCurrentPosition probably reports 0. onSaveInstanceState can run after onPause, so a blind read there could overwrite a good value with 0. The helper that remembers the position therefore only accepts values above 0. The other trap is the end of the stream. After completion the reported position is probably the duration, so restoring it would seek to the last frame.

To avoid that, I register an OnCompletionListener that sets a completion flag and resets mPosition to 0. While that flag is set, the helper stores 0. The flag clears in two cases: when the player is prepared again, and when the helper finds the view playing, which happens if the viewer pressed play on the media controller after the end.

On pause I also call mVideoView.pause(), so audio does not carry on while the activity is in the background. I considered doing the save-and-seek work in onResume instead. The prepared callback is more reliable, though, because it fires only when seeking is actually possible. onResume would usually come before the stream is ready. Whether playback starts on its own after the seek is left to the player exactly as today, since the file never calls start() itself.

There are guards for the paths where no video exists. If LibsChecker.checkVitamioLibs fails, onCreate returns before mVideoView is assigned. If the url extra is null or empty, only the toast is shown and no path is set. A small hasVideo check covers both by testing mVideoView for null and path for emptiness with the same equalsIgnoreCase("") test onCreate uses. With it, onPause and the position helper do nothing in those cases, and onSaveInstanceState simply stores the initial 0. Callers keep launching the activity with an Intent carrying the url extra, and that stays unchanged. So does the error path: the toast, the dialog dismissal and the false return value.

Take an example. A viewer is 95000 ms into a stream and rotates the phone. Under the present lines the new instance calls setVideoPath with the same url, and the prepared callback only sets speed 1.0f and schedules the dialog dismissal, so the picture restarts at 0. Under the new lines, onSaveInstanceState reads 95000 and stores it under "position". onCreate reads 95000 back from icicle, and the prepared callback seeks to 95000.

A second example is a viewer who watched to the end and then switched apps. Completion sets the flag and mPosition to 0. onPause stores 0 because the view is not playing and the flag is set. On return the prepared callback sees 0 and does not seek, so the video starts from the beginning.

A test should pin down three things. The saved bundle should carry the position after a recreation. A value of 0 from a released player must not overwrite a remembered position. After completion, the remembered position should be 0. The header comment needs one more sentence, because it currently describes only loading, error handling and the missing-url case.

@@ -2,7 +2,8 @@
  * Activity that plays the media named by the url intent extra in a Vitamio VideoView with a media
  * controller. A non-cancelable loading dialog covers the wait. It is dismissed three seconds after
  * the player reports prepared, or at once on an error, which also shows a toast. Without a url,
- * only a toast is shown.
+ * only a toast is shown. The playback position is kept across pause/resume and recreation of the
+ * activity and restored once the player is prepared again; a finished video restarts from 0.
  */
 package com.lorrazo.NZHGD.vitamio;
 
@@ -24,6 +25,11 @@
   private ProgressDialog mPD;
 
   private String path = "";
+  // Playback position in ms, kept across pause/resume and across recreation of the activity.
+  private static final String KEY_POSITION = "position";
+  private long mPosition = 0;
+  // Set when playback reached the end, so the next start begins at 0 instead of the end.
+  private boolean mCompleted = false;
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -33,6 +39,9 @@
     setContentView(R.layout.videoview);
     mVideoView = (VideoView) findViewById(R.id.surface_view);
     path = getIntent().getStringExtra("url");
+    if (icicle != null) {
+      mPosition = icicle.getLong(KEY_POSITION, 0);
+    }
     if (path == null || path.equalsIgnoreCase("")) {
       Toast
           .makeText(
@@ -55,6 +64,10 @@
       mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
           mediaPlayer.setPlaybackSpeed(1.0f);
+          mCompleted = false;
+          if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+          }
           
           // The dialog stays up for 3000 ms after preparation. The null and isShowing checks let
           // the error path dismiss it first without trouble.
@@ -87,7 +100,53 @@
 			}
 		});
       
+      mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          mCompleted = true;
+          mPosition = 0;
+        }
+      });
+      
     }
    
   }
+
+  @Override
+  protected void onPause() {
+    rememberPosition();
+    if (hasVideo()) {
+      mVideoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putLong(KEY_POSITION, mPosition);
+  }
+
+  private boolean hasVideo() {
+    return mVideoView != null && path != null && !path.equalsIgnoreCase("");
+  }
+
+  // Reads the current position unless it is 0, which the player also reports once it is released.
+  private void rememberPosition() {
+    if (!hasVideo()) {
+      return;
+    }
+    if (mVideoView.isPlaying()) {
+      mCompleted = false;
+    }
+    if (mCompleted) {
+      mPosition = 0;
+      return;
+    }
+    long position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      mPosition = position;
+    }
+  }
 }
